The push notification settings screen only picks up a change in the system's notification state when it is started. If the user has system settings open beside the app, or turns notifications off from the notification shade, the screen stays started and may go on offering options that no longer match what the system allows. While the screen is open, it should bring itself up to date as soon as the system blocks or unblocks the app's notifications, one of its channels or a channel group. Android versions that do not announce such changes should behave as they do today.

The screen learns about the outside world at one moment of its visible life. `onStart` calls `super.onStart()` and then `refresh()` on the view model, before the two subscriptions are made. That covers the common path, where the user leaves for system settings, changes something and comes back, because the fragment stops and starts again on the way.

The gap is everything that changes while the fragment stays started. In split screen, system settings can sit next to the app and the main notification switch can be flipped without the fragment ever stopping. The notification shade is another way in: a long press on a notification lets the user silence its channel while the activity underneath remains started. Neither path leads back through `onStart`, so nothing calls `refresh()` and the list probably shows the old state until the user leaves and returns.

The obvious cheap answer is to refresh in `onResume` as well. I decide against it because it misses the very cases I care about. Since Android 10, activities in split screen can all be resumed at once, so flipping the switch next door need not pause this one, and pulling down the shade does not pause it either. Watching window focus would catch both, but the app's own alert dialogs take focus too, and a refresh each time one of them closes could bring the same dialog straight back if its data is still current.

The platform already announces precisely the event I want. From Android 9 on, `NotificationManager` defines broadcasts for the app's block state, for a channel's and for a channel group's, and they go to the affected app. I listen for all three in one `BroadcastReceiver`, and its `onReceive` does nothing but call `refresh()`. I deliberately ignore the extras in the intent: the view model remains the one place that works out the state, and the fragment only tells it when to look again.

Registration belongs in `onStart` and its counterpart in `onStop`, which matches the span in which the screen is visible. I register before the existing `refresh()` call, so a change that lands between the two is still announced rather than lost. The order of the refresh and the subscriptions does not move. Once stopped, the fragment needs no announcements, since the next start refreshes anyway. Both calls go through `requireContext()`, and the fragment is still attached when `onStop` runs, so the receiver is released through the same context that took it.

Versions need care in two places. Below `Build.VERSION_CODES.P` the broadcasts do not exist, so both helpers return early; the guard has to be the same in each, because unregistering a receiver that was never registered throws. From `TIRAMISU` on I pass `Context.RECEIVER_NOT_EXPORTED`, which states that other apps have no business sending to it and satisfies the newer rule that runtime receivers declare their exposure. System broadcasts still reach such a receiver. Between those versions the plain two-argument call is enough. The build has to compile against API 33 or later for that constant, which is probably already so but is worth confirming.

Take Android 14 in split screen with notifications allowed. The fragment opens and refreshes twice, once in `onViewCreated` and once in `onStart`. The user then switches the app's notifications off in the other half. Under the present lines there is no further call, so the count stays at two refreshes and the screen keeps what it had. Under the new lines the system sends `ACTION_APP_BLOCK_STATE_CHANGED`, the receiver fires and `refresh()` runs a third time while the fragment is still started. Take Android 8.1 instead, where `SDK_INT` is 27: 27 is less than 28, nothing is registered, and the two refreshes on opening are all that happens, both before and after.

One thing differs from a refresh at start. `onStop` dismisses the open dialog and clears `controller.dialog`, so a later start never meets a dialog left over from the previous visit, whereas a broadcast can arrive while one is showing. That is arguably right, since the dialog may concern the very permission that just changed, but it still has to be checked that a second emission of dialog data during an open dialog does not stack two of them. Several channels changed in quick succession simply give several refreshes, which I leave alone because each is user driven and rare.

I know that other code reads `notificationHelper`, a `NotificationStatusTracker`, from this fragment, so the status itself already has an owner and I add no second reading of it here. Nothing public on the class changes. The summary comment at the top describes what start and stop do, so it gains a sentence about the broadcasts.

A test should launch the fragment on API 28 or later, deliver each of the three actions while it is started and expect one extra refresh for each. It should then move the fragment to stopped, deliver an action again and expect none. A run on API 27 should go through start and stop without an exception, which pins the matching guards, and a stop followed by a second start should leave exactly one active receiver.

@@ -5,11 +5,17 @@
  * source, and refreshes. It then binds alert dialog data, permission state and the settings items
  * to the view. onStart refreshes again and subscribes to events and dialog events through a
  * disposable holder registered with the fragment lifecycle. Inflation uses a wrapped context, and
- * the StateHolder's open dialog is dismissed and cleared on each stop.
+ * the StateHolder's open dialog is dismissed and cleared on each stop. Between start and stop, a
+ * broadcast receiver refreshes whenever the system blocks or unblocks the app's notifications.
  */
 package com.dalnolix.geonosis.features.settings.push_notifications;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +95,16 @@
     public final zoa viewModel;
     public final CompositeDisposableHolder disposables;
     public final StateHolder dialogController;
+    /**
+     * Refreshes the view model when the system reports a changed block state. The intent's extras
+     * are not read, because refresh works out the current state itself.
+     */
+    private final BroadcastReceiver blockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            SettingsPushNotificationsFragment.this.getViewModel().refresh();
+        }
+    };
 
     public SettingsPushNotificationsFragment() {
         super(R.layout.settings_options_fragment, (byte) 29);
@@ -138,6 +154,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Registered ahead of the refresh, so that a change between the two is not missed.
+        this.registerBlockStateReceiver();
         // Every start calls refresh before the two subscriptions are made.
         this.getViewModel().refresh();
         SettingsPushNotificationsViewModel viewModel = getViewModel();
@@ -161,6 +179,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        this.unregisterBlockStateReceiver();
         StateHolder controller = this.dialogController;
         // A null dialog is skipped. The field is cleared either way.
         lx activeDialog = (vc) controller.dialog;
@@ -168,6 +187,38 @@
             activeDialog.dismiss();
         }
         controller.dialog = null;
+    }
+
+    /**
+     * Listens for the system blocking or unblocking this app's notifications, one of its channels
+     * or a channel group. The broadcasts exist from Android 9 on. Older versions register nothing
+     * and rely on the refresh in onStart.
+     */
+    private void registerBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        filter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED);
+        Context context = this.requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Only the system sends these broadcasts, so other apps are kept out.
+            context.registerReceiver(this.blockStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this.blockStateReceiver, filter);
+        }
+    }
+
+    /**
+     * Uses the same version check as registerBlockStateReceiver, because unregistering a receiver
+     * that was never registered throws.
+     */
+    private void unregisterBlockStateReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.requireContext().unregisterReceiver(this.blockStateReceiver);
+        }
     }
 
     @Override
